The attendance list colours each status with fixed values: "A", "P" and "H" each have a hard-coded colour, and every other status is shown in the same red as "H". A screen that wants different colours, or that receives another status code such as a leave marker, cannot tell those rows apart from holidays and has no way to change this without editing the adapter. I want the screen that owns the adapter to be able to choose the colour for any status value, and the fallback colour for unknown ones. Today's colours should stay the defaults, so current screens look exactly as they do now.

Today onBindViewHolder reads the status of the record and runs it through an if/else chain. "A" gets #8A2BE2, "P" gets #4169E1, "H" gets #FF0000, and the final else also gets #FF0000. The colours are literals inside the bind method, so the only way to change them, or to give a new status value its own colour, is to change this chain. Because the else branch repeats the holiday colour, an unexpected status cannot be distinguished from "H" on screen at all.

The activity builds adapters for the full list and for lists filtered to "P", "A" and "H". It is the natural owner of how those categories look, so the adapter should let it register colours rather than decide them alone. I plan to turn the chain into data. That means a map from status value to colour, plus a separate fallback colour for anything not in the map. The constructor fills the map with the three colours used today, and the fallback starts as #FF0000. All four constructor calls in the activity therefore give exactly the same rows as now.

I considered a second constructor that takes the colours. Every existing caller would then have to pick one, and colours could only be set when the adapter is built. A pair of public setters works with the existing two-argument constructor and can be called at any time. One sets or replaces the colour for one status, and the other sets the fallback. Each setter calls notifyDataSetChanged so rows that are already on screen pick up the new colour. setFilter already redraws everything after a change in the same way.

There is one subtlety in the bind method. The old code calls strstatus.equals(...) first, so a null status throws. The surrounding try/catch swallows that, which leaves the status colour, times and date of that row as they were. A plain HashMap.get(null) would not throw, and the rest of the row would then go on to fill in. That is a behaviour change nobody asked for. So I loop over the map entries and compare with strstatus.equals(entry.getKey()), just as the chain did. A null status still throws at the same point and ends in the same catch, while every non-null status is compared exactly as before. I use a LinkedHashMap so the comparison order follows insertion order, although with exact equality at most one entry can match.

Some examples. For a record with status "P", the old chain gives #4169E1. The new code finds "P" in the map, which the constructor seeded with #4169E1, so the colour is the same. For a record with status "L", the old chain reaches the else and colours it #FF0000, identical to a holiday. With the new code and no setup it still falls back to defaultStatusColor, which is #FF0000. After the activity calls setStatusColor("L", Color.parseColor("#008000")), the row turns green while "H" rows stay red. If the activity instead calls setDefaultStatusColor with a grey, every unknown status turns grey and "H" keeps its registered red.

Edge cases are few. Calling setStatusColor with an existing key replaces its colour, so "H" can be changed without touching the fallback. Passing a null key is harmless: equals against null is false for any string, so that entry never matches. Status text, time handling and the "false" to 00:00:00 substitution are outside this work and stay as they are. The comment above the old chain describes the fixed colours, so I am rewriting it to describe the lookup and the fallback.

The map and fallback need java.util.Map and java.util.LinkedHashMap imports. Color is already imported for parseColor, which I keep using for the defaults so the values read the same as before. The new fields go with the other fields. The defaults are filled in the constructor, and the two setters sit beside getItemCount and setFilter.

A test should pin down a few things. A fresh adapter colours "A", "P" and "H" with the three original values and any other status with #FF0000. After setStatusColor for a new code, only rows with that exact code change. After setDefaultStatusColor, only unregistered codes change. A record with a null status still leaves the row unchanged, as it does now.

@@ -23,7 +23,9 @@
 import com.weldazo.kn_school.rrpublicschool.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAttendance extends RecyclerView.Adapter<AdapterAttendance.ViewHolder> {
     private Activity activity;
@@ -34,6 +36,9 @@
     SharedPreferences.Editor editor;
     ProgressDialog pdialog;
     Intent intent;
+    // Text colour for each status value; a status not in this map gets defaultStatusColor.
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
+    private int defaultStatusColor = Color.parseColor("#FF0000");
 
 
     /**
@@ -43,6 +48,9 @@
     public AdapterAttendance(ArrayList<Model_Attendance> myList, Activity activity) {
         this.attendanceList = myList;
          this.activity = activity;
+        statusColors.put("A", Color.parseColor("#8A2BE2"));
+        statusColors.put("P", Color.parseColor("#4169E1"));
+        statusColors.put("H", Color.parseColor("#FF0000"));
 
     }
 
@@ -79,21 +87,17 @@
 
         try{
 
-            // Status "A", "P" and "H" each get their own colour, and any other value falls through
-            // to the same colour as "H".
+            // Each status gets the colour registered for it, compared with equals, and any other
+            // value falls back to defaultStatusColor, which starts as the same colour as "H".
             String strstatus = event.getStatus();
-            if (strstatus.equals("A")) {
-                holder.txtstatus.setTextColor(Color.parseColor("#8A2BE2"));
-
-            } else if (strstatus.equals("P")) {
-                holder.txtstatus.setTextColor(Color.parseColor("#4169E1"));
-
-            } else if (strstatus.equals("H")) {
-                holder.txtstatus.setTextColor(Color.parseColor("#FF0000"));
-
-            } else {
-                holder.txtstatus.setTextColor(Color.parseColor("#FF0000"));
+            int statusColor = defaultStatusColor;
+            for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+                if (strstatus.equals(entry.getKey())) {
+                    statusColor = entry.getValue();
+                    break;
+                }
             }
+            holder.txtstatus.setTextColor(statusColor);
 
             // The literal string "false" in place of a time is shown as 00:00:00.
             if ((event.getIntime()).equals("false")) {
@@ -124,6 +128,23 @@
         return attendanceList.size();
     }
 
+    /**
+     * Sets the text colour used for rows whose status equals the given value, replacing any
+     * colour already set for it, and redraws the rows.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for statuses that have no colour of their own, and redraws the rows.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
 
